Text drawn with the dialog and time skins looks jagged whenever it is not drawn at exactly its native pixel size. The time and number labels are drawn scaled, and the number font comes from the 256-pixel set. Right now the edges of scaled glyphs turn blocky and uneven because the font page textures use the library's nearest-neighbour sampling.

Every font these skins provide should render smoothly when scaled, in dialogs and in the time and number labels. Nothing else should change: the fonts, style names, colours and loading order stay the same, so the screens keep working as they do today.

Today the skin setup creates three bitmap fonts, each with a bare `new BitmapFont(Gdx.files.internal(...))`. The first is "default" in `dialogSkin`, from the 64 folder. The other two are "time" and "numbers" in `timeSkin`, from the 128 and 256 folders. That constructor loads each font page as a plain texture. The texture keeps libGDX's default filter, which is nearest-neighbour for both minification and magnification. The skin then hands these fonts to `LabelStyle`, `TextButtonStyle` and `WindowStyle` objects unchanged. Nothing in this class ever touches their texture filtering.

That default only looks right when every glyph texel lands on exactly one screen pixel. The screens do not draw these fonts that way. The time labels are built with a trailing `1.2f` argument, which is probably a scale factor applied when the label draws. The numbers font is taken from the 256 folder, which suggests it is meant to be drawn well below its native size on most screens. Under nearest sampling, a glyph 100 texels wide drawn at 1.2 covers 120 pixels by duplicating one column in every five. A curved digit stroke then shows visible stair steps. Going the other way, shrinking a 256-pixel glyph drops texels outright, so thin strokes flicker or break apart. The lato-thin time font has thin strokes, so it suffers most.

The cause sits squarely in this class, because it is where the fonts are created and owned. So this is where I want to fix it, rather than in each label. I considered having the screens or `TimeLabel` adjust the filter on the font they receive. That would spread the same three lines across several screens. It would also leave dialogs untouched and make the result depend on which screen happened to run first. Setting the filter once, at the moment each font is loaded, gives every consumer the same behaviour without anyone having to remember it.

I also looked at mipmapped filtering, which handles heavy downscaling better. The file-handle constructor of `BitmapFont` builds its page textures without mipmaps, though. Getting them would mean loading the page images myself by path, and I do not want to bake page file names into this class. Linear filtering on both minification and magnification needs only the loaded regions and fixes the blocky edges in both directions. I keep the filter choice in one private constant, so a later switch is a single-line change.

The plan is a small private loader that takes the font path and creates the `BitmapFont` exactly as today. It then walks `font.getRegions()` and sets the chosen filter on each region's texture. The loop matters: a font can span several pages. If only the first region's texture were changed, glyphs that live on later pages would still be sampled with nearest filtering, and one label would mix smooth and jagged characters. Setting the filter again on a texture that several regions share is harmless.

All three font creations then go through this loader. The "default" font in `loadDialogSkin` uses it, and so do the "time" and "numbers" fonts in `loadTimeSkin`. The "alphabet" entry in `timeSkin` is not a new font. It is the very same object taken from `dialogSkin.getFont("default")`, so it is already filtered by the time it is copied. I extend the comment there to say so, so nobody adds a second filtering pass or assumes the copy is a separate load. The class header comment also gains a sentence about the filtering, because anyone changing how fonts are loaded later needs to know that the loader is the single place that decides sampling.

Several things deliberately stay as they are. The order in `init` is unchanged: the dialog skin still loads first because `loadTimeSkin` reads its default font. The style names "LabelStyleTime", "LabelStyleNumbers", "LabelStyleWhite" and "LabelStyleYellow" are untouched. The colours `YELLOW`, `Color.WHITE` and `ThemeColors.highlightColor` remain in the same styles. The callers that fetch styles with `timeSkin.get(..., Label.LabelStyle.class)`, and the dialog that passes `dialogSkin` to `Label`, `TextButton` and the window constructor, get the same objects as before. Only the way those fonts are sampled changes. Disposal is unaffected too. Each skin still disposes the fonts it holds, and the filter is a property of textures that are released the same way as before.

I am leaving the dialog atlas alone. Its textures come from `dialog/EndDialog.atlas`, and an atlas file declares its own filter settings. Overriding them here could silently downgrade a mipmapped filter chosen on purpose when the atlas was packed. The buttons and window background are a packing concern, not a font loading concern.

Two edge cases are worth noting. Calling `setFilter` needs a live GL context, but `init` already creates textures, so it necessarily runs on the render thread after the context exists, and the new calls add no requirement. Linear magnification softens glyph edges slightly at exactly 1:1 drawing. At native size, though, texel centres line up with pixel centres, so the output there is practically identical to nearest. A test for this would run `DialogSkins.init()` under a GL-capable test backend. For each of the fonts "default" in `dialogSkin` and "time", "numbers" and "alphabet" in `timeSkin`, it would check that every texture behind `getRegions()` reports linear for both `getMinFilter()` and `getMagFilter()`. It should also check that `timeSkin.getFont("alphabet")` is still the same instance as `dialogSkin.getFont("default")`, so the smoothing never relies on loading a font twice.

@@ -2,13 +2,17 @@
  * Builds two shared static skins for dialogs and for time and number labels. Init has to run
  * before any dialog or label reads them. Loading order matters because the time skin reuses the
  * dialog skin's default font. Dispose releases both skins, so nothing may use them afterwards.
+ * Every font is loaded with linear texture filtering, so text stays smooth when labels draw it
+ * scaled instead of at its native pixel size.
  */
 package com.brivitro.main;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,6 +27,10 @@
     static Skin timeSkin;
 
     static final Color YELLOW = new Color(0.93f, 0.90f, 0.54f, 1f);
+
+    // Sampling used for every font page texture. Nearest (the texture default) makes glyphs
+    // blocky as soon as a label draws the font scaled up or down.
+    private static final Texture.TextureFilter FONT_FILTER = Texture.TextureFilter.Linear;
 
     static void init() {
         // Must come first: loadTimeSkin reads dialogSkin's "default" font, and calling it earlier
@@ -44,7 +52,7 @@
         // styles below look up.
         TextureAtlas atlas = new TextureAtlas("dialog/EndDialog.atlas");
         dialogSkin = new Skin(atlas);
-        dialogSkin.add("default", new BitmapFont(Gdx.files.internal("fonts/64/alphabet.fnt")));
+        dialogSkin.add("default", loadFont("fonts/64/alphabet.fnt"));
         // Up and checked states both use "button", so only pressing shows "button2".
         dialogSkin.add("default", new TextButton.TextButtonStyle(
                         dialogSkin.getDrawable("button"),
@@ -63,17 +71,18 @@
     private static void loadTimeSkin() {
         timeSkin = new Skin();
 
-        timeSkin.add("time", new BitmapFont(Gdx.files.internal("fonts/128/lato-thin-time.fnt")));
+        timeSkin.add("time", loadFont("fonts/128/lato-thin-time.fnt"));
         Label.LabelStyle lStyleTime = new Label.LabelStyle(timeSkin.getFont("time"), Color.WHITE);
 
         timeSkin.add("LabelStyleTime", lStyleTime);
 
-        timeSkin.add("numbers", new BitmapFont(Gdx.files.internal("fonts/256/numbers.fnt")));
+        timeSkin.add("numbers", loadFont("fonts/256/numbers.fnt"));
         Label.LabelStyle lStyleNumbers = new Label.LabelStyle(timeSkin.getFont("numbers"), Color.WHITE);
 
         timeSkin.add("LabelStyleNumbers", lStyleNumbers);
 
-        // Copy the default font to this skin ...
+        // Copy the default font to this skin ... it is the same font object, so it is already
+        // filtered by loadFont and must not be loaded or filtered a second time.
         timeSkin.add("alphabet", dialogSkin.getFont("default"));
         Label.LabelStyle lStyleWhite = new Label.LabelStyle(timeSkin.getFont("alphabet"), Color.WHITE);
         timeSkin.add("LabelStyleWhite", lStyleWhite);
@@ -86,4 +95,18 @@
 
     }
 
+    /**
+     * Loads a bitmap font and switches its page textures to linear filtering, so glyphs stay
+     * smooth when labels draw the font scaled up or down.
+     */
+    private static BitmapFont loadFont(String path) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+        // A font may span several pages; every page texture needs the filter, otherwise glyphs
+        // on later pages would still be sampled with the nearest filter.
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(FONT_FILTER, FONT_FILTER);
+        }
+        return font;
+    }
+
 }
